The saved-videos autoplay test scrolls the list by an amount taken from the player's bottom edge inside its immediate parent. If the player sits lower in the item, or the list has clipped top padding, the test checks a different visible share than the 75% threshold needs. Its comment also claims 72%, while the arithmetic aims at 70%. The scroll should leave a known share of the player showing.

The first test scrolls the saved-videos list by the first player's getBottom() minus 7/10 of its height. It expects that afterwards 70% of the player shows, so the second item takes over playback. getBottom() is measured in the coordinates of the player view's direct parent, not the list's. The number is only right when that parent is the holder's item view and the item starts at the list's top edge. The list's top padding also matters, because when the list clips to its padding the visible window starts below that padding. The comment above the scroll says 72%, which the 7 / 10 arithmetic does not give. So even the intended share is stated wrongly.

An example: a player 400 high whose parent sits 40 below the item's top, with getBottom() 400 in that parent. Today's scroll is 400 - 280 = 120. The player's real bottom in the list is 440, so 440 - 120 = 320 stays visible. That is 80%, above the 75% threshold, so the test no longer checks the switch it describes. If instead I measure the bottom in list coordinates, the scroll is 440 - 280 = 160 and exactly 280, or 70%, shows.

I could use getGlobalVisibleRect or getLocationInWindow and subtract the list's location. But under Robolectric's native graphics it is simpler and more certain to add up getTop() of each ancestor up to the list. That uses only layout positions, which the test already relies on. I subtract getPaddingTop() only when getClipToPadding() holds, since otherwise children remain visible over the padding. The walk stops at the list. It is only called for views inside a bound holder, which are probably always descendants of it.

With the default layout, where the player is probably a direct child of an item view at the list's top and there is no padding, the scroll amount is the same as today. So the asserted play states, thumbnail visibilities and the later release check keep their meaning. The comment is corrected to say 70%, matching the arithmetic that stays in place.

@@ -71,8 +71,11 @@
     assertFalse(player(second).isPlaying());
     assertEquals(View.VISIBLE, second.thumbnail.getVisibility());
 
-    // 72% of the first's player shows: the second plays, the first pauses behind its thumbnail.
-    list.scrollBy(0, first.getPlayerView().getBottom() - first.getPlayerView().getHeight() * 7 / 10);
+    // 70% of the first's player shows: the second plays, the first pauses behind its thumbnail.
+    // The offset is measured against the list's visible top, so views lying between the player and
+    // the list, or the list's clipped top padding, cannot change how much of the player shows.
+    View firstPlayerView = first.getPlayerView();
+    list.scrollBy(0, bottomBelowListTop(firstPlayerView) - firstPlayerView.getHeight() * 7 / 10);
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(firstPlayer.isPlaying());
     assertEquals(View.VISIBLE, first.thumbnail.getVisibility());
@@ -139,6 +142,16 @@
     return (GalleryViewHolder) list.findViewHolderForAdapterPosition(position);
   }
 
+  /** How far the bottom of a view inside the list lies below the top of the list's visible area. */
+  private int bottomBelowListTop(View view) {
+    int bottom = view.getBottom();
+    for (View parent = (View) view.getParent(); parent != list; parent = (View) parent.getParent()) {
+      bottom += parent.getTop();
+    }
+    // Children are hidden behind the top padding only when the list clips to it.
+    return list.getClipToPadding() ? bottom - list.getPaddingTop() : bottom;
+  }
+
   private static VideoPlayer player(GalleryViewHolder holder) {
     // Gives null if the view has no player attached; the cast requires the attached player to be a
     // VideoPlayer.
